The reverse-geocoding helper that turns a device location into the area text is unreliable. When a geocoded result lacks a city or district, the text it returns contains the literal word "null", for example "PnullS". When the geocoder fails with an I/O error, the error handler itself crashes. When the geocoder hands back no list at all, the helper throws instead of returning nothing.

It should fill province, city and district exactly the way the location callback already does, and show missing parts as empty text. Every failure should give an empty result and leave the stored fields untouched, never a crash.

The screen has two ways of turning a geocoded Address into the area fields. The location callback in initLocation reads admin area, locality and sub-locality. It stores them in province, city and district as they come, nulls included, and builds the area text with a null-to-empty check on each part. The private getAddress(Location) helper does the same job for a raw Location, but it was written separately and handles neither missing parts nor failures.

The first problem is plain string concatenation. getAddress returns getAdminArea() + getLocality() + getSubLocality(), and in Java a null operand becomes the four characters "null". Suppose a result has admin area "P", no locality, and sub-locality "S". The callback shows "PS" for it. getAddress returns "PnullS", even though it stores null in city just like the callback. The text and the fields disagree, and the user would see a nonsense area.

The second problem is in the catch block. addList starts as an empty ArrayList. If getFromLocation throws IOException, which it does when there is no network or no geocoding backend, the assignment never happens. The handler then calls addList.get(0) on that empty list. So the path meant to recover from a geocoder failure throws IndexOutOfBoundsException, and because it comes out of a catch block nothing around it expects it.

The third problem is the return value of getFromLocation. The platform documents that it may return null, not only an empty list, when there is no match or no backend service. The current check calls addList.isEmpty() directly, so a null list gives a NullPointerException. The same call also throws IllegalArgumentException for latitude or longitude out of range. A location object should never carry those values, but catching it costs nothing in the same clause.

I want getAddress to behave like the callback and to degrade quietly. With a result, it should set the three fields exactly as the callback does and return the joined text with missing parts shown as empty. With no location, no backend, a null or empty list, or an exception, it should return "" and leave province, city and district as they were. That last point keeps today's behaviour on the failure paths, where the fields are not touched either. It matters because the save button only requires province. A failed lookup must not wipe a province that initData took from the bean.

One option is to patch getAddress in place: add null checks inside the concatenation and change the catch to return "". That would leave two copies of the same mapping from Address to fields and text, and the two copies already disagree on how missing parts are shown. I prefer a single private helper that takes an Address, stores the three parts in province, city and district, and returns the joined text. Both the location callback and getAddress then call it. A tiny static null-to-empty function keeps the joining readable. The callback keeps its logging of country, admin area, locality, sub-locality and feature name, so what it logs does not change. It simply sets etArea from the helper's result, and the example in its comment stays true because the helper follows exactly the same rules.

I also check Geocoder.isPresent() before building the Geocoder. On a device with no geocoding backend the call would only return null or an empty list anyway, so checking first avoids a pointless call for an expected situation. The result is the same empty string either way.

I restructure getAddress so the try block covers only the geocoder call. The catch now handles IOException and IllegalArgumentException together, prints the stack trace as before, and returns "". After the try, a null or empty list returns "", and otherwise the first result goes through the shared helper. Since addList no longer needs a starting value, the ArrayList import is no longer used, and I drop it along with this change.

Take the earlier example of "P", null, "S". Today the callback shows "PS" with city null, and getAddress returns "PnullS" with city null. After the change both show "PS" with province "P", city null and district "S". Now take an offline device where getFromLocation throws IOException. Today that ends in IndexOutOfBoundsException from the catch block. After the change getAddress returns "" and the fields keep whatever initData or an earlier lookup put there. A backend that returns null today ends in NullPointerException and will also give "".

Some things do not change. The callback still stores raw values, so an empty string from the geocoder is stored as an empty string, as it is now, and the save request sees the same values as before. I leave initData's joining of the bean's parts alone. It uses TextUtils.isEmpty and deliberately leaves fields untouched for empty parts, which differs from geocoder handling on purpose. Nothing outside this class can call getAddress or the new helper because both are private, and start and onViewClicked keep their signatures.

A test for the helper should pin down several cases. A fully populated Address yields the three parts joined and all three fields set. An Address missing its locality yields text without "null" and a null city. getAddress with a null location returns "" and leaves preset fields untouched. The same holds for a geocoder that throws IOException or returns null. A check that the callback and getAddress produce identical text for the same Address would guard against the two paths drifting apart again.

@@ -38,7 +38,6 @@
 import com.veldavio.kelake.widget.TitleToolBar;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -279,10 +278,7 @@
                 LogUtils.eTag("定位地址",countryName,adminArea,locality,subLocality,featureName);
                 // Missing parts are stored as null but shown as empty text; for example admin area
                 // A, no locality and sub-locality S shows AS and leaves city null.
-                province=adminArea;
-                city=locality;
-                district=subLocality;
-                etArea.setText((adminArea == null ? "" : adminArea) + (locality == null ? "" : locality) + (subLocality == null ? "" : subLocality));
+                etArea.setText(applyAddress(address));
             }
 
             @Override
@@ -296,29 +292,48 @@
 
 
     /**
-     * Reverse-geocodes a location with Geocoder, asking for at most one result, sets province,
-     * city and district from that result and returns them joined; a null location or an empty
-     * result list returns an empty string.
+     * Reverse-geocodes a location with Geocoder, asking for at most one result. With a result,
+     * province, city and district are set from it the same way as in the location callback and
+     * the shown text is returned; a null location, no geocoder backend, a null or empty result
+     * list, or a geocoder failure leaves the fields as they were and returns an empty string.
      */
     private String getAddress(Location location) {
-        List<Address> addList = new ArrayList<>();
-        if (location != null) {
+        if (location == null || !Geocoder.isPresent()) {
+            return "";
+        }
+        List<Address> addList;
+        try {
             Geocoder ge = new Geocoder(this, Locale.getDefault());
-            try {
-                addList = ge.getFromLocation(
-                        location.getLatitude(), location.getLongitude(), 1);
-                if (!addList.isEmpty()) {
-                    province=addList.get(0).getAdminArea();
-                    city=addList.get(0).getLocality();
-                    district=addList.get(0).getSubLocality();
-                    return addList.get(0).getAdminArea()+addList.get(0).getLocality()+addList.get(0).getSubLocality();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return addList.get(0).getAddressLine(0);
-            }
-        }
-        return "";
+            addList = ge.getFromLocation(
+                    location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (addList == null || addList.isEmpty()) {
+            return "";
+        }
+        return applyAddress(addList.get(0));
+    }
+
+    /**
+     * Copies admin area, locality and sub-locality of a geocoded address into province, city and
+     * district as they are, and returns them joined with no separator, each missing part shown as
+     * empty text; for example admin area A, no locality and sub-locality S gives AS and leaves
+     * city null.
+     */
+    private String applyAddress(Address address) {
+        String adminArea = address.getAdminArea();
+        String locality = address.getLocality();
+        String subLocality = address.getSubLocality();
+        province = adminArea;
+        city = locality;
+        district = subLocality;
+        return textOrEmpty(adminArea) + textOrEmpty(locality) + textOrEmpty(subLocality);
+    }
+
+    private static String textOrEmpty(String part) {
+        return part == null ? "" : part;
     }
 
 }
